The death and respawn test never sees Alice die a death that should not count. Every such death belongs to Bob, who is not given the faith, swap or playtime that she has. A rule that rewarded any death of a player with a faith would therefore pass unnoticed, and so would one that wiped her faith after starving. We want the same Alice, set up the same way, to die of another cause during a Blood Moon and of a fall outside it. She should earn nothing, keep her faith, swaps and playtime each time, and still be synced after the last respawn.

The present session has one qualifying death, Alice falling during a Blood Moon, and three that must not qualify: Bob dying of an unnamed cause, Bob starving, and Bob falling once the moon is stopped. The assertions then say that Alice has the advancement and Bob has none. That looks like a proper control, but it varies two things at once. The cause or the moon changes, and so does the player.

The player matters because only Alice is prepared. The file header says that she is given a faith, a swap and playtime, and it claims nothing similar for Bob. So when Bob earns nothing, the output does not tell me whether the cause of death ruled him out or his lack of a faith did. The same gap exists for persistence: her query output is compared across a single death, a fall, and nobody looks at what starving or an ordinary death does to a player who has something to lose.

A concrete faulty rule shows it. Suppose the advancement went to any player with a faith who dies while a Blood Moon is up, whatever the cause. Under the present script `die Alice fall` still earns it, and `die Bob` and `die Bob starve` still earn nothing, so both assertions hold. With Alice as the one who dies of the other causes, her plain `die Alice` during the moon would print the line naming `faithbound:lunar/fall_death_during_blood`, and an assertion that this line is absent would fail.

I considered adding these deaths to the existing session. The trouble is that the advancement line then legitimately appears in the output, so I would have to argue about where it appears relative to each death. It is also presumably awarded only once, so any wrong death after the right one would be masked. A second session in which nothing qualifies makes the check a plain absence, and the first session keeps proving that the line does appear when it should. Bob's deaths stay where they are, since they still cover a player without a faith.

An absence check is only worth something if the deaths really happen. For the fall outside the moon I can reuse the chat line the present test already relies on, `[Bob] Alice hit the ground too hard`, which is why Bob joins the second session as well. I do not know the wording for the other two causes, so I will not guess at it. Those two rest on the same `die` commands that the script already uses for Bob, with only the name changed.

For persistence, the new session queries Alice once before any death and once after each of the three. With the same setup, the first query should contain `Faith: FORSAKEN | Awaiting rite: false | Swaps: 1 | Playtime: 0h 4m 10s`, and each later one has to equal it. If starving reset her swaps, the third query would read `Swaps: 0`, and the comparison would fail with a message naming that death. The present lines never ask that question. Playtime is shown in whole seconds, so the few extra commands should not move it, though a run has to confirm that.

The respawn sync deserves the same treatment. The present check takes the last `FaithSyncPayload` whose player is the very object the client currently holds, and requires it to be delivered. After three deaths that object should be the one from the third respawn, so the same check becomes stricter: a sync that went only to an earlier player object would be skipped by the identity comparison, `lastSync` would stay null, and the assertion would fail.

To avoid two copies of that reflective walk, I turn it into a method that takes the output for its failure message, and both tests call it. Reading the next query line gets a small method too, since find followed by `group(1)` would otherwise recur throughout. The advancement line and the expected state become constants, because a typo in an absence check would make it pass silently. If both tests share one string, the positive assertion guards the negative one.

No existing check becomes weaker. The first test still asserts the advancement, Bob's lack of one, the starting state, equality after death, clean output and the delivered sync, in the same order as before. The header comment speaks of one session, which stops being true, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Runs one session in which Alice is given a faith, a swap and playtime, then falls to her death
- * during a Blood Moon, while Bob dies of other causes or outside the moon. It checks that only
- * Alice earns the advancement and that her query output is the same before and after death. It
- * then reads the session's sent-packet list to check that the last faith sync addressed to her
+ * Runs two sessions in which Alice is given a faith, a swap and playtime. In the first she falls
+ * to her death during a Blood Moon, while Bob dies of other causes or outside the moon, and only
+ * Alice may earn the advancement. In the second Alice herself dies the deaths that do not count,
+ * and must earn nothing. Both check that her query output is the same before and after death, and
+ * read the session's sent-packet list to check that the last faith sync addressed to her
  * respawned player was delivered.
  */
 package kya.faithbound.faith;
@@ -31,6 +32,14 @@
      */
     private static final Pattern STATE = Pattern.compile("\\[Alice] (Faith: .*\\| Playtime: [^|]*)\\|");
 
+    /** Shared by both tests, so that the one expecting it vouches for the one expecting its absence. */
+    private static final String ALICE_EARNS =
+            "Alice has made the advancement faithbound:lunar/fall_death_during_blood";
+
+    /** What a query shows of Alice once she has swapped faith and been given her playtime. */
+    private static final String ALICE_STATE =
+            "Faith: FORSAKEN | Awaiting rite: false | Swaps: 1 | Playtime: 0h 4m 10s";
+
     @TempDir
     Path world;
 
@@ -44,18 +53,41 @@
                 "as Alice /faithbound query", "/faithbound lunar start blood", "die Alice fall", "die Bob", "die Bob starve",
                 "as Alice /faithbound query", "/faithbound lunar stop", "die Bob fall", "stop");
         assertTrue(out.contains("[Bob] Alice hit the ground too hard\n"), out);
-        assertTrue(out.contains("Alice has made the advancement faithbound:lunar/fall_death_during_blood"), out);
+        assertTrue(out.contains(ALICE_EARNS), out);
         assertFalse(out.contains("Bob has made the advancement"), out);
         Matcher state = STATE.matcher(out);
-        assertTrue(state.find(), out);
-        String before = state.group(1);
-        assertTrue(before.contains("Faith: FORSAKEN | Awaiting rite: false | Swaps: 1 | Playtime: 0h 4m 10s"), before);
+        String before = nextState(state, out);
+        assertTrue(before.contains(ALICE_STATE), before);
         // The second match is the query after death, which must equal the first.
-        assertTrue(state.find(), out);
-        assertEquals(before, state.group(1));
+        assertEquals(before, nextState(state, out));
         assertClean(out);
+        assertLastSyncDelivered(out);
+    }
 
-        // The last faith sync went to the respawned player, who is now the client's player.
+    @Test
+    void otherDeathsEarnAliceNothingAndStillKeepHerFaith() throws Exception {
+        // Alice is set up as in the test above, so only the deaths differ from the one that counts.
+        String out = Game.play(world, "faismythicalmonstrosities", "join Alice op", "join Bob",
+                "setblock 0 64 0 faithbound:forsaken_altar", "as Alice /faithbound setfaith acolyte",
+                "hold Alice faithbound:ashen_lily", "use Alice 0 64 0", "as Alice /faithbound setplaytime 5000",
+                "as Alice /faithbound query", "/faithbound lunar start blood", "die Alice", "as Alice /faithbound query",
+                "die Alice starve", "as Alice /faithbound query", "/faithbound lunar stop", "die Alice fall",
+                "as Alice /faithbound query", "stop");
+        assertTrue(out.contains("[Bob] Alice hit the ground too hard\n"), out);
+        assertFalse(out.contains(ALICE_EARNS), out);
+        Matcher state = STATE.matcher(out);
+        String before = nextState(state, out);
+        assertTrue(before.contains(ALICE_STATE), before);
+        // One query follows each death, in this order.
+        for (String death : List.of("plain death", "starving", "fall outside the moon")) {
+            assertEquals(before, nextState(state, out), "after the " + death);
+        }
+        assertClean(out);
+        assertLastSyncDelivered(out);
+    }
+
+    /** Checks that the last faith sync to the respawned player, now the client's player, arrived. */
+    private static void assertLastSyncDelivered(String out) throws Exception {
         ClassLoader game = Launcher.lastGame;
         Object client = game.loadClass("net.minecraft.class_310").getMethod("method_1551").invoke(null);
         Object clientPlayer = client.getClass().getField("field_1724").get(client);
@@ -71,4 +103,10 @@
         }
         assertTrue(lastSync != null && (boolean) lastSync.getClass().getMethod("delivered").invoke(lastSync), out);
     }
+
+    /** Returns what the next query line in the output shows, failing if there is none. */
+    private static String nextState(Matcher state, String out) {
+        assertTrue(state.find(), out);
+        return state.group(1);
+    }
 }
